Every region request works out its endpoint path from scratch, and does it twice: once for the shared request core and once for the full URL handed to the service. The path is fixed for each endpoint, so this work gives the same answer each time. Address screens issue these requests repeatedly as the user steps through country and sub-region choices. Please stop repeating that fixed work on each request. The URLs, methods, body fields and error handling must stay exactly as they are, and the base URL must still be read when each request is made.

Each of the three request methods follows the same opening. It resets retrofitCore, sets COMMON_API_URL as the full URL, and sets the method to UrlUtils.startWithSlash applied to a literal. A little further down it builds a local url by joining COMMON_API_URL to UrlUtils.startWithSlash applied to the very same literal. So one request normalises one constant string twice, and the next request to that endpoint does both again.

The input to that normalisation never varies. The three literals are region/listAllSubNodes, region/getKECountryInfo and region/getCountryInfo, and nothing about the caller, the country code or the parent id feeds into them. The only things that differ between two calls of the same method are the body fields. That makes the path a per-class value being treated as a per-request value, which is the actual cause of the waste.

How much it matters should be stated honestly. Next to a network round trip, a few short string operations are small, and I do not expect a user to see a difference on one request. But this is the path every region lookup takes: the address presenters and the address editing activity ask for a country and then for its sub-regions, level by level. It is synchronous work on whichever thread makes the call, probably the main one, and it produces garbage for no benefit. Removing it costs nothing in clarity, since each literal then stands in one place.

I will hold the three normalised paths in private static final fields, so the work happens once when the class is initialised. Static rather than per instance is the right level, because the presenters each build their own RegionRmDsImpl with the int constructor and the activity builds one with the no-argument constructor. Instance fields would redo the normalisation for every screen that opens.

I considered going one step further and holding the complete URLs as constants too, which would also save the concatenation. I decide against it. COMMON_API_URL is read at request time today, both for setFullUrl and for the joined string. Whether it is a true constant or something that can be switched, for example between environments, still has to be checked in APIConstants. If it can change, a frozen URL would disagree with the base passed to setFullUrl. One short join per request is a fair price for not resting on that assumption.

I also considered writing the literals with a leading slash and dropping startWithSlash altogether. That would probably yield the same strings, but it replaces the shared helper's rule with my own reading of it. Calling the helper once per endpoint keeps whatever it does to the path and still removes the repetition, so the fields are initialised through it.

With the paths in fields, the three openings become identical apart from which path they use. I will put that opening into one private method, startRegionRequest, which resets the core, sets the base URL, sets the method and returns the joined URL. This keeps the path given to the core and the path inside the URL from drifting apart, because both come from one parameter. It adds a plain private call per request, which is negligible beside the two normalisations it replaces.

Order matters here, because the core carries state between calls. Reset must still come first, then the URL and method, and only then putBody, otherwise the reset would probably wipe parentId or countryCode. Calling startRegionRequest as the first statement of each method preserves that sequence. The one shift is that the joined URL is formed before putBody instead of after it. It does not depend on the body, so the string is the same, and buildPostObjectData still runs after every field is in place.

Take getAllSubRegionListData(7L). Under the present lines startWithSlash runs twice on region/listAllSubNodes, giving, going by its name, /region/listAllSubNodes both times; the core gets that as its method, parentId 7 goes into the body, and the service gets COMMON_API_URL followed by the same path. Under the new lines the core and the service receive those same values, and startWithSlash does not run during the call at all. A getDefaultCountryRegionInfo("KE") followed by two sub-region lookups costs six normalisations today. Afterwards it costs none beyond the three done at class initialisation.

The edge cases stay where they are. getKenyaDefaultRegionInfo still adds no body fields, so its comment about the posted body remains and remains true. A null or empty countryCode is still put into the body as given. Overlapping calls on a single instance are no safer than before, since the core is still shared and mutated, and the warning at the top of the class continues to apply. I am leaving the new HttpErrorHandleTransformer per call alone, because sharing one would need proof that it holds no state.

Some comments have to move with the code. The remark that the path is joined a second time in the sub-region method would become misleading, so its point, that the service takes the full URL in addition to the body, belongs on startRegionRequest instead. The explanation of why reset comes first goes there too. The class header should say that the paths are normalised once. No signature changes, so the callers and the injected data source binding compile and behave as they do now.

A test worth having would replace the service with a fake that records its arguments and call each of the three methods, checking that the url equals COMMON_API_URL plus the normalised path for that endpoint. It should also call getDefaultCountryRegionInfo and then getAllSubRegionListData on one instance and confirm the second request carries its own path and parentId, with no countryCode left over, which pins the reset order. I would not assert on timing; the saving follows from the structure, and a benchmark of it would mostly measure noise.

@@ -1,6 +1,7 @@
 /*
  * Fetches region data from the common API as RxJava Observables. Each request method resets the
- * shared retrofitCore, points it at COMMON_API_URL with a method path, and adds any body fields.
+ * shared retrofitCore, points it at COMMON_API_URL with a method path that is normalised only once,
+ * when the class is initialised, and adds any body fields.
  * It then builds the POST body and passes it, together with an explicitly joined full URL, to the
  * RegionRelatedService proxy, and wraps the result with HttpErrorHandleTransformer. All three
  * methods mutate the same retrofitCore fields, so calls on one instance should not overlap, or one
@@ -24,6 +25,17 @@
 
 public class RegionRmDsImpl extends BaseRemoteDataSource<RegionRelatedService> implements IRegionDataSource{
 
+    // Endpoint paths, slash-normalised once per class because they never vary between requests.
+    // COMMON_API_URL is deliberately not joined in here: it is still read for each request.
+    private static final String SUB_REGION_LIST_PATH =
+            UrlUtils.startWithSlash("region/listAllSubNodes");
+
+    private static final String KENYA_REGION_INFO_PATH =
+            UrlUtils.startWithSlash("region/getKECountryInfo");
+
+    private static final String COUNTRY_REGION_INFO_PATH =
+            UrlUtils.startWithSlash("region/getCountryInfo");
+
     /**
      * Builds its own RetrofitCore and service, so the object can issue requests even before member
      * injection. RegionRmDsImpl_Factory still passes the new object through
@@ -43,18 +55,10 @@
 
     @Override
     public Observable<ParseMultiCountryRegionBean> getAllSubRegionListData(long parentId) {
-        // Reset comes before setting URL, method and body, so this request starts from the core's
-        // reset state rather than from whatever the previous call on the shared core left behind.
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/listAllSubNodes"));
+        String url = startRegionRequest(SUB_REGION_LIST_PATH);
 
         retrofitCore.putBody("parentId", parentId);
 
-        // The base URL and the slash-normalised path are joined a second time here, because the
-        // service method takes the full URL as its own argument in addition to the built body.
-        String url = APIConstants.COMMON_API_URL + UrlUtils.startWithSlash("region/listAllSubNodes");
         return service
                 .getAllSubRegionListData(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<ParseMultiCountryRegionBean>());
@@ -63,14 +67,9 @@
 
     @Override
     public Observable<DefaultCountryRegionResultBean> getKenyaDefaultRegionInfo() {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/getKECountryInfo"));
-
         // No body fields are added, so the posted body holds only what buildPostObjectData
         // produces from the reset core.
-        String url = APIConstants.COMMON_API_URL + UrlUtils.startWithSlash("region/getKECountryInfo");
+        String url = startRegionRequest(KENYA_REGION_INFO_PATH);
 
 
         return service
@@ -81,21 +80,33 @@
 
     @Override
     public Observable<DefaultCountryRegionResultBean> getDefaultCountryRegionInfo(String countryCode) {
-        retrofitCore.reset();
-
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/getCountryInfo"));
+        String url = startRegionRequest(COUNTRY_REGION_INFO_PATH);
 
         // countryCode is put into the body as given; this method does not check for null or empty
         // values.
         retrofitCore.putBody("countryCode", countryCode);
 
-        String url = APIConstants.COMMON_API_URL + UrlUtils.startWithSlash("region/getCountryInfo");
         return service
                 .getDefaultCountryRegionInfo(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<DefaultCountryRegionResultBean>());
     }
 
+
+    /**
+     * Points the shared core at an already normalised endpoint path and returns the full URL, which
+     * the service methods take as their own argument in addition to the built body. Call this before
+     * putBody, since it resets the core.
+     */
+    private String startRegionRequest(String path) {
+        // Reset comes before setting URL, method and body, so this request starts from the core's
+        // reset state rather than from whatever the previous call on the shared core left behind.
+        retrofitCore.reset();
+
+        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
+        retrofitCore.setMethod(path);
+
+        return APIConstants.COMMON_API_URL + path;
+    }
 
     /**
      * Creates the service proxy from a supplied RetrofitCore with createMallService, the same call
